When Android refuses a start request because advertising is already running, we treat it like any other failure. The advertiser is marked as not advertising, the failure action runs and an error is reported, although the broadcast is still on air. That case should end as a successful start does, including the STARTED notification, with no error reported and the refusal still logged.

For every start failure, the logged and reported text gives only a bare number. It should also say what the platform's code means, with the number still first and unknown codes unchanged.

`onStartFailure` handles every error code in the same way. It sets `advertiser.isAdvertising` to false, calls `actionCallbacks.onPrimaryAction()`, logs a message that ends in the code, reports that code through `reportSingleActionError` and leaves the ADVERTISING single action. For most codes this is right, because nothing is on air after them. `ADVERTISE_FAILED_ALREADY_STARTED` is different: the platform uses it to say that advertising under this callback is already running and that the new request has been refused for that reason.

So for that one code the present handling leaves the advertiser in a false state. The radio keeps broadcasting while `isAdvertising` says that it does not. Any code that checks the flag before stopping would probably skip the stop, and the broadcast would go on unnoticed. The advertiser creates this callback with itself as the first argument and keeps it in its own `callback` variable, so a second start with the same callback object is a plausible way to get the code.

The caller of that second start wants advertising to be running, and it is. The honest result is therefore the one a successful start gives: flag set, secondary action run, single action left, and the state listener told that the advertiser STARTED. I considered only skipping the line that clears the flag. That would still run the failure action and report an error for something that works, so the flag and the callbacks would contradict each other.

To get the same result from both entry points, I move the body of `onStartSuccess` into a private `completeStart()`. `onStartSuccess` then only calls it, so a normal start does the same things in the same order. The body never reads `settingsInEffect`, so the helper needs no parameter, and that matters because the failure callback receives no settings to pass on. Calling `onStartSuccess` directly from the failure path would mean inventing an `AdvertiseSettings` object, which would be misleading to anyone who later starts to use that argument.

I do not want the refusal to vanish from the log, since a repeated start request is worth knowing about when someone investigates odd behaviour. An early return at the top of `onStartFailure` would hide it. Instead, a local `alreadyStarted` guards the flag and the primary action at the top, the existing log call runs for every code, and only then does the already-started case call `completeStart()` and return. For the other codes the order stays as it is: flag, primary action, log, report, leave.

The return after `completeStart()` is essential. `completeStart()` leaves the ADVERTISING single action itself, so falling through would report an error against an action that has already been left and then leave it a second time. With the return, each path leaves it exactly once.

The second gap is of the same kind: the method receives a code with a defined meaning and passes on only the number. Code 1 means that the advertising data is too large, which the developer has to fix in the payload, while code 2 means that no advertising instance is free, which may pass by itself. Someone reading the log has to look the number up to tell these apart. I add `describeFailure`, which maps the five `AdvertiseCallback` constants to short phrases, and I use its result in both the log message and the report message so that the two cannot drift apart.

The number stays first, directly after the existing prefix, and the phrase follows in brackets. A code that the mapping does not know gives the bare number, exactly the text of today, because inventing a phrase such as "unknown" would add nothing. The separate `errorCode` argument of `reportSingleActionError` remains the plain integer, so code that acts on the number is unaffected. Something that parses the message text itself could notice the longer ending; I think that is unlikely, but it should be checked.

Take `errorCode` 3 arriving while `isAdvertising` is true. Under the present lines the flag becomes false, the primary action runs, the log message ends in "3" and an error with code 3 is reported. Under the new lines the flag stays true, the log message ends in "3 (advertising already started)", the secondary action runs and no error is reported. With `errorCode` 1 the flag still becomes false and the primary action still runs, but the logged and reported texts end in "1 (advertising data too large)" instead of "1". With a made-up code 42 both texts still end in "42".

One consequence is that the listener can receive STARTED twice for one continuous broadcast, once from the first start and once from the refused second one. I accept that, because the second request also needs an answer, and a listener that takes STARTED as the current state is not harmed by hearing it again. If the flag is false for some reason when code 3 arrives, `completeStart()` sets it to true, which brings it back in line with the radio.

A test should send code 3 and check that the flag is true, that only the secondary action ran, that the single action was left once, that no error was reported and that the listener got STARTED. A second test should send each of the other four known codes and one unknown code, and check that the flag is false, that the primary action ran, that the integer passed on is unchanged and that the text has the expected ending. A plain success needs a check too, since its body now sits behind a helper.

@@ -2,7 +2,11 @@
  * Handles the result of a BLE advertising start request. On success it sets the advertiser's flag,
  * runs the secondary action, logs a message ending in the service UUID, leaves the ADVERTISING
  * single action and tells the state listener that the advertiser STARTED. On failure it clears the
- * flag, runs the primary action, logs and reports the error code, then leaves the single action.
+ * flag, runs the primary action, logs and reports the error code with its meaning, then leaves the
+ * single action.
+ *
+ * A start refused because advertising is already running is the exception: the refusal is logged,
+ * but the request then ends in the same way as a successful start, and no error is reported.
  */
 package app.ui
 
@@ -19,6 +23,15 @@
 ) : AdvertiseCallback() {
 
     override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
+        completeStart()
+    }
+
+    /**
+     * Finishes a start request after which the advertiser is on air. This is the case after a
+     * successful start, and also after a start that was refused because advertising was already
+     * running. It leaves the ADVERTISING single action, so callers must not leave it again.
+     */
+    private fun completeStart() {
         advertiser.isAdvertising = true
         actionCallbacks.onSecondaryAction()
         val messageSeed = xN.QQ()
@@ -45,8 +58,13 @@
     }
 
     override fun onStartFailure(errorCode: Int) {
-        advertiser.isAdvertising = false
-        actionCallbacks.onPrimaryAction()
+        // With this code the earlier broadcast is still on air, so the flag must not be cleared and
+        // the failure action must not run.
+        val alreadyStarted = errorCode == ADVERTISE_FAILED_ALREADY_STARTED
+        if (!alreadyStarted) {
+            advertiser.isAdvertising = false
+            actionCallbacks.onPrimaryAction()
+        }
         // Decodes the obfuscated message prefix character by character.
         val firstKey = hN.QQ()
         // This key and shiftKey are each a seed XORed with a fixed constant; offsetKey is added to
@@ -80,13 +98,21 @@
             // (index and 1) + (index or 1) equals index + 1; for example, 2 gives 0 + 3 = 3.
             index = (index and 1) + (index or 1)
         }
-        // Only the first index code points are used, and the numeric error code follows them.
-        val message = StringBuilder().append(String(codePoints, 0, index)).append(errorCode).toString()
+        val failure = describeFailure(errorCode)
+        // Only the first index code points are used, and the numeric error code follows them,
+        // together with its meaning if that is known.
+        val message = StringBuilder().append(String(codePoints, 0, index)).append(failure).toString()
         val tagKey = Hn.QQ()
         logWriter.info(
             Tsj.vQ("", ((tagKey or 0xffff94f8.toInt()) and (tagKey.inv() or (-27400).inv())).toShort()),
             message
         )
+        if (alreadyStarted) {
+            // The refusal is in the log now. The requested state is reached, so there is no error
+            // to report, and completeStart() leaves the single action.
+            completeStart()
+            return
+        }
         val reportingScope = advertiser.reportingScope
         val reportSeed = hN.QQ()
         val reportMask = hN.QQ()
@@ -94,7 +120,7 @@
             "",
             ((25181.inv() and reportSeed) or (reportSeed.inv() and 0x625d)).toShort(),
             ((22475.inv() and reportMask) or (reportMask.inv() and 0x57cb)).toShort()
-        ) + errorCode
+        ) + failure
         // The error is reported while the single action is still entered, and the action is left
         // only afterwards.
         reportingScope.reportSingleActionError(
@@ -104,4 +130,20 @@
         )
         reportingScope.leaveSingleAction(LogCategory.ADVERTISING)
     }
+
+    /**
+     * Gives the error code followed by its meaning, for example "1 (advertising data too large)".
+     * The number always comes first, and a code that is not known here is given as the bare number.
+     */
+    private fun describeFailure(errorCode: Int): String {
+        val meaning = when (errorCode) {
+            ADVERTISE_FAILED_DATA_TOO_LARGE -> "advertising data too large"
+            ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> "no advertising instance available"
+            ADVERTISE_FAILED_ALREADY_STARTED -> "advertising already started"
+            ADVERTISE_FAILED_INTERNAL_ERROR -> "internal error"
+            ADVERTISE_FAILED_FEATURE_UNSUPPORTED -> "advertising not supported on this device"
+            else -> null
+        }
+        return if (meaning == null) errorCode.toString() else "$errorCode ($meaning)"
+    }
 }
